The options screen loses track of the user's unsaved edits. If the screen is recreated, for example by rotating the device, the settings are read again from storage. Changes made but not yet saved are then dropped or only partly kept. The timer radio choice can then disagree with the timer value that Save would write. A pending Restore is forgotten. The back key also always asks whether to save, even when nothing was changed. Unsaved edits should survive a recreation intact, and the save prompt should appear only when there is something to save.

The screen holds every setting in plain fields: unit, on2, progress, showExit2, timer and the hour and minute pickers. onCreate fills these from the default SharedPreferences, and the click, slider and picker listeners change only the fields and labels. Nothing is written until Save, or the Save choice in the back-key dialog, commits them through one editor. This model is sound as long as the activity instance lives. Android tears down and recreates activities on configuration changes, though, and this screen implements no onSaveInstanceState. So after a rotation onCreate runs again and loads every field straight from preferences. Whatever the user had changed and not yet saved is gone from the fields.

It is probably worse than a clean reset. Widgets with ids keep some of their own view state through the framework's restore pass, and that pass runs after onCreate. A RadioButton probably comes back with its old checked state. The SeekBar probably comes back at its old position, and since the listener is already set, that likely flows into onProgressChanged and the progress field. Neither the timer field nor the enabled state of the pickers comes back that way. onCreate sets timer from timer_cl and calls hour.setEnabled(timer) and minute.setEnabled(timer) from that.

Take a user with the timer off in storage who taps the second radio button and rotates. The radio may still show the timer as on while timer is false and both pickers are disabled. Save then writes timer_cl as false. The unit label also goes back to the stored unit, and the on/off label goes back to the stored switch. showExit2 goes back to 0, so a Restore pressed before the rotation never writes showExit2.

The fix is to treat the pending values as real state. In onSaveInstanceState I put unit, on2, progress, showExit2, timer and the picker total into the Bundle. The total is minute.getValue() + (hour.getValue() * 60), the same expression Save uses, so the saved value has the form of timeout_cl. In onCreate I still read preferences first. When savedInstanceState is not null, its values override the ones just read, and only after that do the widgets get set up from the fields. Default arguments on each Bundle read fall back to the preference value, so a bundle without a key does no harm.

That ordering means a small rearrangement at the top of onCreate. Today rangetxt and rangebar are set between reading progress2 and reading unit2. I read on2, progress and unit together, apply the bundle, and only then call rangetxt.setText and rangebar.setProgress(progress-100). The listener is attached before setProgress, so the slider and the field stay consistent. If the slider is already at that position and no callback fires, the field already holds the right value. I update the comment above that block: the range shown may now come from before a recreation, not only from storage.

The timer needs its own override, placed right after time is read from timeout_cl. From there the existing code does the right thing with the restored values. The pickers get setEnabled(timer), hour.setValue(time/60) and minute.setValue(time%60), and minute gets its minimum of 1 when the hour is 0. The radio buttons get setChecked(!timer) and setChecked(timer). A restored time of 135 gives 2 on the hour picker and 15 on the minute picker. A restored 5 gives hour 0, minute 5 and the minute minimum raised to 1, exactly as when the value comes from storage.

I considered enabling freezesText on the labels, or relying only on the framework restoring view state. Both keep the pieces apart and leave the fields out of step with the widgets, which is the bug itself. The fields are what Save writes, so they have to be what is kept. Writing straight to preferences on every click would also keep edits, but it would break the screen's clear model that Cancel and the negative dialog button discard everything. That model has to stay.

The second part follows from the same idea. The back key today always builds the AlertDialog. With pending state now meaningful, the screen can tell whether there is anything pending at all. A private helper compares each field with what is stored, using the same keys and defaults onCreate uses: unit2 with 0, on2 with true, progress2 with 150, timer_cl with false and timeout_cl with 1, against the picker total. A showExit2 of 1 always counts as a change, because only a save writes it. In onKeyDown, for KEYCODE_BACK with nothing pending, I call finish() and return true. Otherwise the dialog appears as before. The comment there now says the key is consumed only while the dialog is showing.

For example, a user opens the screen and presses back without touching anything. Today a Save dialog appears. With the helper the screen just closes, and nothing is written, which is what the negative button would have done. If the user flips units to Gauss first, unit is 1 against a stored 0, so the dialog appears as it does today.

There are edge cases in the comparison. on2 is declared as a Boolean, so I compare on2.booleanValue() with the stored boolean to avoid any question about reference comparison. The timeout is compared even while the timer is off. The pickers are disabled then, so the user cannot move them, but the total can still differ from what onCreate loaded if they were moved while the timer was on. One corner remains: a stored timeout_cl of 0. onCreate would show hour 0 and minute 0, then raise the minute minimum to 1, so the picker total reads 1 and the screen counts as changed. The dialog then appears, which errs on the safe side, and the UI cannot produce such a value through Save anyway.

Restore also keeps working as before. It sets unit to 0, the slider to 50 so progress becomes 150, on2 to true and showExit2 to 1. The showExit2 of 1 makes the back key prompt even if the other values already matched storage, which is right because the flag is not yet written. After a rotation, showExit2 now comes back from the bundle, so a later Save still writes it.

Nothing about storage changes. The preference keys, their defaults, the way minutes are summed into timeout_cl and the Save and Cancel paths stay as they are. Recorder_Classic probably reads timer_cl and timeout_cl exactly as before. The bundle keys are private constants in a separate state_ namespace and never reach SharedPreferences. Callers start the screen with a plain intent, and an intent-started activity gets a null savedInstanceState, so a fresh launch reads only preferences, as today. The file's header comment describes loading and the back-key dialog, so I update it to mention the recreation path and the prompt only when something differs.

A test should rotate after changing each kind of field and check both labels and fields afterwards. For the timer radio, the pickers must be enabled and a Save must write timer_cl as true. After Restore plus rotation, Save must write showExit2 as 1. A back press with no change must finish with no dialog and leave preferences untouched. A back press after any single change, including only a Restore, must show the dialog. A hour and minute value of 0 and 5 restored from the bundle must keep the minute minimum at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change detector settings kept in the default SharedPreferences: the display unit,
  * an on/off switch, a range value set by a slider, and the recording timer. onCreate loads each
- * stored value into a field and its widget. After that, the click and slider listeners change only
- * those fields and labels. Nothing is written until Save, or the Save choice in the back-key
- * dialog, commits every field through one editor. The timer is stored as a total number of minutes
+ * stored value into a field and its widget, except that after a recreation such as a rotation the
+ * unsaved field values kept by onSaveInstanceState are used instead. After that, the click and
+ * slider listeners change only those fields and labels. Nothing is written until Save, or the Save
+ * choice in the back-key dialog, commits every field through one editor; the back key asks only
+ * when some field differs from what is stored. The timer is stored as a total number of minutes
  * under "timeout_cl", with its switch under "timer_cl"; these are the keys Recorder_Classic reads.
  */
 package com.wellelix.ultimateemfdetectorpro;
@@ -42,6 +44,14 @@
 	private RadioButton timer1, timer2;
 	private boolean timer;
 	private int time;
+	// Keys for the unsaved values kept across a recreation of the screen, such as a rotation.
+	// They live only in the instance state Bundle, never in the preferences.
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_ON = "state_on";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SHOWEXIT = "state_showexit";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,22 @@
 		rangetxt = (TextView) findViewById(R.id.rangetxt);
 		rangebar = (SeekBar) findViewById(R.id.rangebar);
 		rangebar.setOnSeekBarChangeListener(this);
-		// The stored range is shown as is, but the slider gets it minus 100, so the default 150
-		// puts the slider at 50; onProgressChanged adds the 100 back.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		on2 = preferences.getBoolean("on2", true);
 		progress = preferences.getInt("progress2", 150);
+		unit = preferences.getInt("unit2", 0);
+		if(savedInstanceState != null)
+		{
+			// Unsaved edits from before a recreation win over the stored values.
+			on2 = savedInstanceState.getBoolean(STATE_ON, on2);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+			unit = savedInstanceState.getInt(STATE_UNIT, unit);
+			showExit2 = savedInstanceState.getInt(STATE_SHOWEXIT, showExit2);
+		}
+		// The range (stored, or kept from before a recreation) is shown as is, but the slider gets
+		// it minus 100, so the default 150 puts the slider at 50; onProgressChanged adds the 100 back.
 		rangetxt.setText(Integer.toString(progress));
 		rangebar.setProgress(progress-100);
-		unit = preferences.getInt("unit2", 0);
 		if(unit==0)
 			units.setText("uTesla");
 		else
@@ -92,6 +110,12 @@
 		// timeout_cl counts minutes in total, so 90 splits into 1 on the hour picker and 30 on the
 		// minute picker.
 		time = preferences.getInt("timeout_cl", 1);
+		if(savedInstanceState != null)
+		{
+			// The radio choice and picker total from before a recreation, even if unsaved.
+			timer = savedInstanceState.getBoolean(STATE_TIMER, timer);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 
 		// The pickers accept input only while the timer radio choice is on.
 		hour.setEnabled(timer);
@@ -276,10 +300,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved fields so a recreation shows the same pending edits; the timer is
+		// kept as a total number of minutes, like timeout_cl.
+		outState.putInt(STATE_UNIT, unit);
+		outState.putBoolean(STATE_ON, on2);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_SHOWEXIT, showExit2);
+		outState.putBoolean(STATE_TIMER, timer);
+		outState.putInt(STATE_TIME, minute.getValue() + (hour.getValue() * 60));
+	}
+
+	/**
+	 * Compares the fields with what is stored, using the same keys and defaults as onCreate.
+	 * A pending Restore counts as a change, since only saving writes showExit2.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(showExit2==1)
+			return true;
+		if(unit != preferences.getInt("unit2", 0))
+			return true;
+		if(on2.booleanValue() != preferences.getBoolean("on2", true))
+			return true;
+		if(progress != preferences.getInt("progress2", 150))
+			return true;
+		if(timer != preferences.getBoolean("timer_cl", false))
+			return true;
+		return (minute.getValue() + (hour.getValue() * 60)) != preferences.getInt("timeout_cl", 1);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the screen stays open until one of the dialog
-		// buttons calls finish.
+		// With nothing pending the back key just closes the screen. Otherwise returning true
+		// consumes it, so the screen stays open until one of the dialog buttons calls finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(!hasUnsavedChanges())
+			{
+				finish();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.save);
 			builder.setPositiveButton(R.string.save,new DialogInterface.OnClickListener(){
